Loading a task view can wipe the offline copy of today's tasks. Every fetch clears the stored tasks before checking which view is loading and whether the response holds the expected array. So opening any other task view, or getting a reply without the array, leaves nothing to show offline. One malformed entry also stops parsing, so every task after it is missing from the screen and from storage. A reply that is not JSON just closes the spinner with no message. Stored tasks should only ever be replaced by a complete today's-tasks reply. Bad entries should be skipped, and a broken reply should be reported like a network failure.

The stored tasks exist so the offline path has something to show. The fetch path keeps that store in sync with the server. Today PopulateItems starts by clearing the static list and then calls clearTask on a new DatabaseHandler, before it knows anything about the response. Only after that does it read the array under TYPE_TAG, and it adds items back to the database only when TYPE_TAG equals "todaysTask", ignoring case. The clear is unconditional, but the refill is conditional, and that mismatch is the core bug.

Take a concrete case. The user opens the today's-tasks view while online, and the database fills with those tasks. Then they open a view whose TYPE_TAG is, say, "pendingTask". That response goes through the same PopulateItems. clearTask runs, nothing is written back because the tag is not todaysTask, and the offline copy of today's tasks is now empty. If the connection drops later, the offline path calls getAllTask and finds nothing.

The second problem sits in the same method. The loop uses getJSONArray and getJSONObject, and both throw. If the key is missing, the throw happens after clearTask, so the stored tasks are gone even for a todaysTask reply that simply failed. If one entry in the middle is not an object, say {"todaysTask":[{"taskID":"101"}, 5, {"taskID":"102"}]}, the loop stops at index 1. Both the list and the database end up with only task 101, and 102 is silently dropped. The existing comment even documents this: "Items parsed before it stay". Every field is already read with optString, so tolerance for sloppy data is clearly intended. Aborting the whole array over one bad element goes against that intent.

The third problem is in onResponse. A body that is not a JSON object throws from the JSONObject constructor, and the catch only cancels the dialog. The user sees the spinner vanish and nothing else. The error listener for network failures shows "Cannot Fetch Values ". A garbled reply is just as much a failed fetch from the user's point of view, so it should get the same message.

My approach is to parse first and commit after. PopulateItems will collect items into a local list. It reads the array with optJSONArray, which gives null when the key is missing or does not hold an array, and each entry with optJSONObject, which gives null for a non-object entry. A null entry is skipped with continue, so the entries after it still load. A null array means there is nothing to store. In that case the database is not touched at all, and the screen shows the empty view as it does today, since the list ends up empty.

Only when the array was read and TYPE_TAG is todaysTask does the method replace the stored tasks. It calls clearTask and then addTaskView for each parsed item, using a single DatabaseHandler instead of one per item. I am putting that into a small helper, StoreTodaysTasks, so the rule "clear and refill together, or not at all" lives in one place. I am also moving the item construction into ParseItem, which keeps the loop short and carries the existing optString comment with it.

There is an ordering subtlety. The database handler is known to clear TaskViewerActivity.list itself somewhere, probably in getAllTask or possibly in clearTask. If clearTask is the one, then clearing the database after filling the static list would empty what was just shown. So the new code does all database work on the local parsed list first. Only after that does it clear the static list and addAll the parsed items. That makes the result correct whichever handler method touches the list. It also means the static list is never half-built while the database is being written.

I considered keeping the old list when the array is missing, instead of clearing it. The static list is shared by every view, though, so it may hold items from a different task view. Showing today's tasks under a "pending" heading because the pending reply was incomplete would be worse than showing the empty view. So the list is still emptied in that case, exactly as now. Only the database is spared.

I also considered catching JSONException around the whole loop as before and just moving clearTask after it. That would protect the database from a missing key. It would still drop everything after a bad entry, and it would still need a flag to know whether the loop finished. The opt-based reading removes the exceptions from PopulateItems entirely, which is simpler. It also means the JSONException catch in onResponse now only covers the constructor, which matches what its comment will say.

For the failure reporting, I am adding FetchFailed, which cancels the dialog and shows the same toast text as the error listener. Both the error listener and the JSON catch call it. The message text, "Cannot Fetch Values ", stays character for character. The catch keeps printStackTrace. In the failed-parse case the list and the database are left as they were, because PopulateItems is never reached.

Here is what the examples give under the new lines. For the todaysTask reply with the bad middle entry, the list holds 101 and 102, the database holds 101 and 102, and the list view is visible. For a "pendingTask" reply, the list shows the pending items and the stored today's tasks are unchanged. A todaysTask reply whose array is present but empty still clears the database and stores nothing, which is correct for a day with no tasks. A todaysTask reply missing the key shows the empty view and leaves yesterday's stored tasks in place. A body of plain HTML shows the toast and closes the dialog.

Several things stay the same. The dialog is still cancelled at the end of PopulateItems, and ToggleVisibility still decides between the list and the nil view by list.isEmpty(). notifyDataSetChanged is still called on the adapter, which holds the static list itself. The parameters posted to the server and the database methods used are unchanged, and so is the stored format. The size log line stays, now after the refill.

Three comments need mending because they would become false. The file header says PopulateItems stores today's tasks. The javadoc on the static list says PopulateItems clears it before refilling. The onResponse comment says the catch only closes the dialog. The PopulateItems javadoc also gains a sentence on when stored tasks are replaced.

A test should pin down a few cases. A todaysTask reply with a non-object entry in the middle should leave both valid items in TaskViewerActivity.list, in order. A reply for another tag should not change what getAllTask later returns. A todaysTask reply without the key should leave the stored tasks intact while the list is empty. The existing check that a single-task reply yields one item with task id "102" still holds, since that path only changes in where the items are assembled.

@@ -3,7 +3,8 @@
  * when offline. onCreate reads the colour, button flag, user id, result key and URL from the
  * intent extras, falls back to the saved user id when needed, and wires the adapter to the static
  * list. FetchDashBoardInfo posts the tag and user id, and PopulateItems rebuilds the list from the
- * array under the result key, also storing today's tasks in the database. Cells call back into
+ * array under the result key. Only a todaysTask response that holds its array replaces the tasks
+ * stored in the database; other views and failed responses leave them alone. Cells call back into
  * ImagePopUp and StartTasK.
  */
 package pop.app.stringer.foldingcell;
@@ -52,8 +53,8 @@
 
    /**
     * This list is static, so its items outlive the activity and are shared by every instance. The
-    * offline path shows whatever an earlier load left here, and PopulateItems clears it before
-    * refilling.
+    * offline path shows whatever an earlier load left here, and PopulateItems refills it only
+    * after the response has been read and any stored tasks have been written.
     */
    public static List<Item> list=new ArrayList<>();
     ListView theListView;
@@ -161,13 +162,14 @@
                     public void onResponse(String response) {
 
                         try {
-                            // A body that is not a JSON object lands in the catch, which only
-                            // closes the dialog and leaves the list as it was.
+                            // A body that is not a JSON object lands in the catch, which closes
+                            // the dialog and reports the failure like a network error. The list
+                            // and the stored tasks are left as they were.
                             PopulateItems(new JSONObject(response));
 
                         } catch (JSONException e) {
-                            dialog.cancel();
                             e.printStackTrace();
+                            FetchFailed();
                         }
 
                     }
@@ -175,8 +177,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        dialog.cancel();
-                        Toast.makeText(TaskViewerActivity.this, "Cannot Fetch Values "  , Toast.LENGTH_LONG).show();
+                        FetchFailed();
                     }
                 }) {
             @Override
@@ -198,49 +199,76 @@
 
     }
     /**
+     * Closes the progress dialog and tells the user that the tasks could not be fetched.
+     */
+    private void FetchFailed() {
+        dialog.cancel();
+        Toast.makeText(TaskViewerActivity.this, "Cannot Fetch Values "  , Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Replaces the list with the array found under TYPE_TAG, for example "todaysTask", so the same
-     * parser serves each task view.
+     * parser serves each task view. The stored tasks are replaced only by a todaysTask response
+     * that holds its array, so other views and incomplete responses keep the offline copy.
      */
     private void PopulateItems(JSONObject jsonObject) {
-        list.clear();
-        // Stored tasks are cleared on every fetch, but are refilled only when the key is
-        // todaysTask, matched ignoring case.
-        new DatabaseHandler(this).clearTask();
-        try {
-            JSONArray jsonArray = jsonObject.getJSONArray(TYPE_TAG);
+        List<Item> parsed = new ArrayList<>();
+        // optJSONArray gives null when the key is missing or does not hold an array; then nothing
+        // is shown and the stored tasks stay as they are.
+        JSONArray jsonArray = jsonObject.optJSONArray(TYPE_TAG);
+        if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 //parsing
-                JSONObject jobject = jsonArray.getJSONObject(i);
-                // optString returns "" for missing keys, so absent fields show as empty text.
-                Item item = new Item(
-                        jobject.optString("taskID"),
-                        jobject.optString("location"),
-                        jobject.optString("cityName"),
-                        jobject.optString("taskStartDate"),
-                        jobject.optString("taskEndDate"),
-                        jobject.optString("pop_code"),
-                        jobject.optString("LATLNG"),
-                        jobject.optString("Cost"),
-                        jobject.optString("ImagesPath"),
-                        jobject.optString("status")
-                );
-                list.add(item);
-                if(TYPE_TAG.equalsIgnoreCase("todaysTask"))
-                    new DatabaseHandler(this).addTaskView(item);
-            }
-
-
-        } catch (JSONException e) {
-            // A missing key or bad entry stops the loop. Items parsed before it stay, and the code
-            // below still refreshes the views and closes the dialog.
-            e.printStackTrace();
-        }
-
+                JSONObject jobject = jsonArray.optJSONObject(i);
+                // An entry that is not an object is skipped, so the tasks after it still load.
+                if (jobject == null)
+                    continue;
+                parsed.add(ParseItem(jobject));
+            }
+            // Stored tasks are replaced only when the key is todaysTask, matched ignoring case,
+            // and only once the whole array has been read.
+            if(TYPE_TAG.equalsIgnoreCase("todaysTask"))
+                StoreTodaysTasks(parsed);
+        }
+
+        // The static list is refilled after the database work, so nothing done there can empty it.
+        list.clear();
+        list.addAll(parsed);
         Log.i("Jordan ","size "+ list.size());
         if(list.isEmpty()) ToggleVisibility(false);
         else ToggleVisibility(true);
         ((FoldingCellListAdapter)theListView.getAdapter()).notifyDataSetChanged();
         dialog.cancel();
+    }
+
+    /**
+     * Builds one item from a task entry. optString returns "" for missing keys, so absent fields
+     * show as empty text.
+     */
+    private Item ParseItem(JSONObject jobject) {
+        return new Item(
+                jobject.optString("taskID"),
+                jobject.optString("location"),
+                jobject.optString("cityName"),
+                jobject.optString("taskStartDate"),
+                jobject.optString("taskEndDate"),
+                jobject.optString("pop_code"),
+                jobject.optString("LATLNG"),
+                jobject.optString("Cost"),
+                jobject.optString("ImagesPath"),
+                jobject.optString("status")
+        );
+    }
+
+    /**
+     * Clears the stored tasks and writes the given items in their place, so the offline copy is
+     * always cleared and refilled together.
+     */
+    private void StoreTodaysTasks(List<Item> items) {
+        DatabaseHandler db = new DatabaseHandler(this);
+        db.clearTask();
+        for (Item item : items)
+            db.addTaskView(item);
     }
 
     /**
